Picking a different export quality saves the new choice, but the export size that the running app holds does not follow it. That size is set only when the chooser is built, so after a user switches from auto to high it still says medium until another chooser is created. The picker then shows one quality while the app holds another. A new choice should take effect immediately, whichever of an option's two buttons is tapped. What gets saved, which button is selected at start, and the fallback to auto should stay as they are.

The chooser keeps a quality choice in two forms. One is the saved pair, a string under OUTSIZE and an int under OUTSIZE_INT. The other is the static ImageSizeConfig.EXPORT_SIZE, which lives as long as the process does. When the view is built, it reads the saved string, checks a button and assigns the static. When the user picks something else, the group listener checks the main button and writes the saved pair, and that is all it does.

So the two forms separate on the first change. The saved settings hold the new quality, while EXPORT_SIZE keeps whatever was right at construction. It only catches up when another chooser is built and reads the string again. SetingActivity holds one of these views in a field, so the natural sequence is to open settings, pick a quality and go back to exporting. Export code probably reads the static, and in that sequence it gets the old value.

Take a fresh install, where the saved string is empty. Construction falls through to the last branch, checks auto and sets EXPORT_SIZE to ImageSizeConfig.MIDDLE. The user then taps the large button. Today the listener saves MAX and MAX_SIZE, and EXPORT_SIZE is still MIDDLE. With the new code the same tap saves the same two values and also sets EXPORT_SIZE to ImageSizeConfig.LARGE.

The opposite direction is just as wrong. Suppose the saved string is MAX, so construction checks the large button and sets LARGE. The user taps regulartv, the label paired with the middle button. Today the middle button becomes checked and MIX and MIX_SIZE are saved, while the static stays at LARGE, so someone who asked for smaller output keeps the large setting. Afterwards it becomes ImageSizeConfig.MINI on that tap.

The smallest remedy is one extra assignment in each of the three listener branches. I don't like it, because it repeats the arrangement that caused the gap. The link between a quality and its export size would be spelled out in the construction chain and again in the listener chain, with nothing forcing the two to agree. The names make a slip easy too: MIX goes with MINI, MAX goes with LARGE, and auto goes with MIDDLE, even though there is also a button called middle.

I would rather state each option once. A private enum inside the view, Quality, has three constants, and each carries its main button id, its label id, its saved string and its saved int. Construction finds a constant from the saved string and the listener finds one from the checked id. From there both go through the same method, so a choice made by tapping and a choice read from settings have the same effect on the button and on the static.

The export size itself is set by a small method that each constant overrides, rather than being held as another constructor argument. That keeps the assignment in the same form it has now, a plain copy from one ImageSizeConfig member to another, and it sits beside the saved values it belongs with. Since the method is abstract, a fourth quality could not be added without deciding its export size, which is precisely the decision the present listener leaves out.

The lookup from the saved string has to keep its fallback. Today MIX selects middle, MAX selects large, and every other value selects auto, including the empty default and any unknown text. The new lookup compares the string with each constant and returns AUTO when none matches, so all of those inputs end where they do now. The one incidental difference is that the setting is read once instead of up to twice.

The lookup from a checked id needs a different answer for no match. The present chain does nothing when the id belongs to none of the six buttons, and RadioGroup reports -1 when its selection is cleared. Falling back to auto there would overwrite a real preference with one nobody chose. So this lookup returns null, and the listener returns before it touches the button, the static or the settings.

Checking a button from inside the listener deserves some thought. When a label is tapped, the listener checks the main button, and the group can then report that change and call the listener again before the first call has finished. This can already happen today. Both calls resolve to the same Quality and write the same values, so the second pass is harmless. I prefer that to skipping the save for label ids and trusting the group to call back.

Order matters a little at construction. The initial selection happens before the group listener is attached, so setting up the view does not write to the settings, and I keep it that way. The shared method therefore only checks the button and applies the export size. Saving stays in the listener. If the shared method saved as well, merely opening the screen would replace an empty or unrecognised string with the auto value, which is a change to stored data that nobody asked for.

For the rest of the app, the only visible difference is that EXPORT_SIZE now moves as soon as a choice is made. The keys and the values written under them are the same, so existing preferences still read correctly. Any code that takes EXPORT_SIZE once and holds on to it would still have an old value, which has to be checked where exports start. The enum also takes MIX_SIZE, MAX_SIZE and AUTO_SIZE when it is first loaded, which is fine as long as they are constants, as they probably are.

A test should build the view with each kind of saved string, MIX, MAX, AUTO, empty and something unknown, and check the selected button and EXPORT_SIZE. It should then go through all six button ids and assert the checked main button, both saved settings and the static together. The label cases matter most, since they take the indirect route. Because EXPORT_SIZE is static, each case has to set it to a different value first, or a leftover could make it pass.

Two further cases guard the edges. Clearing the group's selection should leave the settings and EXPORT_SIZE as they were. Building the view over an empty setting should leave that setting empty, which pins the rule that only a user's choice is saved. The description at the top also needs to change, because it says the static is set while the stored string is being matched and mentions only the saving for later choices.

@@ -2,9 +2,9 @@
  * Lets the user pick the export image quality from three radio options, each paired with a second
  * labelled button. initLayout inflates the layout and gives the three main buttons a leading icon.
  * It then checks the button that matches the stored OUTSIZE string and sets the static
- * ImageSizeConfig.EXPORT_SIZE from it. Afterwards the group listener saves each new choice as both
- * a string and an int setting, and the overridden setOnClickListener lets the owner hear taps on
- * all six buttons.
+ * ImageSizeConfig.EXPORT_SIZE from it. Afterwards the group listener updates EXPORT_SIZE for each
+ * new choice and saves it as both a string and an int setting, and the overridden
+ * setOnClickListener lets the owner hear taps on all six buttons.
  */
 package app.photo.collage.maker.pic.editor.widget2;
 
@@ -30,6 +30,65 @@
 
 public class QualityChooserView extends FrameLayout {
     /**
+     * One selectable quality: its main button, the labelled button paired with it, the string and
+     * int saved for it, and the export size it stands for.
+     */
+    private enum Quality {
+        REGULAR(R.id.radio_middle, R.id.regulartv, ImageSizeConfig.MIX, ImageSizeConfig.MIX_SIZE) {
+            @Override
+            void applyExportSize() {
+                ImageSizeConfig.EXPORT_SIZE = ImageSizeConfig.MINI;
+            }
+        },
+        HIGH(R.id.radio_large, R.id.hightv, ImageSizeConfig.MAX, ImageSizeConfig.MAX_SIZE) {
+            @Override
+            void applyExportSize() {
+                ImageSizeConfig.EXPORT_SIZE = ImageSizeConfig.LARGE;
+            }
+        },
+        AUTO(R.id.radio_auto, R.id.autotv, ImageSizeConfig.AUTO, ImageSizeConfig.AUTO_SIZE) {
+            @Override
+            void applyExportSize() {
+                ImageSizeConfig.EXPORT_SIZE = ImageSizeConfig.MIDDLE;
+            }
+        };
+
+        final int buttonId;
+        final int labelId;
+        final String outSize;
+        final int outSizeInt;
+
+        Quality(int buttonId, int labelId, String outSize, int outSizeInt) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.outSize = outSize;
+            this.outSizeInt = outSizeInt;
+        }
+
+        abstract void applyExportSize();
+
+        // Any string that is not a known setting, the empty default included, means auto.
+        static Quality fromOutSize(String outSize) {
+            for (Quality quality : values()) {
+                if (outSize.equals(quality.outSize)) {
+                    return quality;
+                }
+            }
+            return AUTO;
+        }
+
+        // Null when the id is none of the six buttons, as when the group's check is cleared.
+        static Quality fromCheckedId(int checkedId) {
+            for (Quality quality : values()) {
+                if (checkedId == quality.buttonId || checkedId == quality.labelId) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set only by the one-argument constructor, after the chained constructors have finished; the
      * other constructors leave it null.
      */
@@ -96,20 +155,9 @@
 
 
 
-        // A stored MIX string checks the middle button, MAX checks the large one, and any other
-        // stored value checks auto; EXPORT_SIZE is assigned only here at construction, not in the
-        // listener below.
-        if (UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE,"").equals(ImageSizeConfig.MIX)) {
-            middle.setChecked(true);
-            ImageSizeConfig.EXPORT_SIZE = ImageSizeConfig.MINI;
-        } else if (UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE,"").equals(ImageSizeConfig.MAX)) {
-            large.setChecked(true);
-            ImageSizeConfig.EXPORT_SIZE = ImageSizeConfig.LARGE;
-        } else {
-            auto.setChecked(true);
-            ImageSizeConfig.EXPORT_SIZE = ImageSizeConfig.MIDDLE;
-
-        }
+        // Runs before the group listener is attached, so showing the stored choice saves nothing.
+        selectQuality(Quality.fromOutSize(
+                UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE,"")));
 
 
         // The title and all six buttons use the application's shared TextFont, and the title's
@@ -130,30 +178,30 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A main button and its paired text button lead to the same setting, and each
-                // branch checks the main button so the selection shows there; the string and int
-                // settings are written together so they stay matched.
-                if (checkedId == large.getId()  ||
-                        checkedId == hightv.getId()) {
-                    large.setChecked(true);
-                    UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE, ImageSizeConfig.MAX);
-                    UtilsShared.setInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, ImageSizeConfig.MAX_SIZE);
-                } else if (checkedId == middle.getId() ||
-                        checkedId == regulartv.getId()) {
-                    middle.setChecked(true);
-                    UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE, ImageSizeConfig.MIX);
-                    UtilsShared.setInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, ImageSizeConfig.MIX_SIZE);
-                } else if (checkedId == auto.getId() ||
-                        checkedId == autotv.getId()) {
-                    auto.setChecked(true);
-                    UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE, ImageSizeConfig.AUTO);
-                    UtilsShared.setInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, ImageSizeConfig.AUTO_SIZE);
+                // A main button and its paired text button lead to the same quality; the string
+                // and int settings are written together so they stay matched.
+                Quality picked = Quality.fromCheckedId(checkedId);
+                if (picked == null) {
+                    return;
                 }
+                selectQuality(picked);
+                UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE, picked.outSize);
+                UtilsShared.setInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, picked.outSizeInt);
             }
         });
 
         LinearLayout content = findViewById(R.id.content);
         LayoutParams params = (LayoutParams) content.getLayoutParams();
+    }
+
+    /**
+     * Shows the quality on its main button and makes it the current export size; saving it is left
+     * to the group listener.
+     */
+    private void selectQuality(Quality quality) {
+        RadioButton button = findViewById(quality.buttonId);
+        button.setChecked(true);
+        quality.applyExportSize();
     }
 
     /**
